The comment tests stop too early. One follows a comment only while the sheet it was typed in is open, and the other closes the sheet mid-send and then only checks that the sheet is gone and nothing crashed. Neither opens the comments again, so a comment that is missing from the next sheet would go unnoticed. Please cover opening the comments again after closing them, both when the comment was already listed and when the sheet was closed right after sending. Opening them again must not store the comment twice. Keep every existing check.

The comment tests work with a single CommentDialogFragment each. In commentOnMyWork the sheet is opened through tv_home_comment_count, the text 真好听 is sent through the popup, and the remaining steps wait for the store and then for that same sheet's own list. The test that closes the sheet early sends 说完就走, closes the sheet, and ends by asserting that no CommentDialogFragment is left and that crashes is empty. Neither test opens a second sheet.

That leaves a gap that matters to a user. A comment belongs to the work, and the sheet is only a window onto it. A sheet can show a comment because it has just added it locally, while the next sheet has to get it from somewhere else, probably by loading the work's comments from the server. If that second path broke, both tests would still pass. The early-close case is the sharper one, because there the user leaves before the answer arrives and opening the sheet again is the natural way to find out whether the comment went through.

I want two additions. The first is a separate test, aReopenedSheetListsTheComment, for the calm case: send, wait until the first sheet lists the comment, close it, open another and wait for the comment there. The second continues the early-close test after its two assertions, so that the next sheet must list 说完就走. I could attach the calm case to the end of commentOnMyWork instead, but then a failure in reopening would be reported as a failure in commenting. With its own test, the name says which half broke.

For the early-close case I prefer to continue the existing test, because its state is exactly the one I need: the comment is sent, the sheet is gone and any late answer has had its chance to crash. Building that state a second time would repeat the handler swapping for no gain. The new steps come after the crash assertion, so a crash is still reported first with its collected errors. They also run after the finally block has put the earlier handler back, so they do not touch what crashes collects.

Opening a sheet now happens five times across three tests, and sending happens three times. The present code already writes both sequences out twice, with the explanations about the fragment transaction and the popup only in commentOnMyWork. I move the sequences into two private functions, openComments and sendComment, and the explanations move with them. The clicks, the idling and the order stay as they are, so the existing tests do the same things before their checks.

The parameter type of openComments needs a moment's thought. It needs findViewById and supportFragmentManager from home, and HomeActivity is probably what madeWork returns, so I use that type. If madeWork turned out to declare something wider, the compiler would say so at once. Returning the CommentDialogFragment itself keeps requireView available to the callers, which need it for the list and for the close button.

The lookup uses single(), and that makes the order of closing and opening important. If the first sheet were still attached when the second one is added, single() would throw because it finds two. The new test therefore clicks iv_comment_close, calls executePendingTransactions and asserts that no CommentDialogFragment remains before it opens the next one. The early-close test already makes that assertion ahead of the place where I reopen, so it needs nothing more there. Both waits then read the view of the new sheet, so text left over in the old view cannot satisfy them.

The new test should also pin the number of stored comments. Checks with any accept a comment that is stored twice, and reopening is a moment when a careless resend could happen. Once the second sheet lists the text, I count the song's comments with that content and expect 1. I read the count at that point because the comment has then passed through both sheets. I do not count matches in the sheet's texts, since how many views repeat a text depends on the layout and not on the behaviour I care about.

Take 说完就走 as the example. Suppose the server stores it but the next sheet comes up empty. Under the present lines no CommentDialogFragment is left, crashes is empty and the test passes. Under the new lines openComments returns the new sheet, and the wait for 说完就走 in its texts is never satisfied, so the test should fail with the description "the comment in the reopened sheet". For 还在这里, a resend on opening would leave two matching comments, and assertEquals would compare 1 with 2 and fail. In the healthy case the count is 1.

The header comment lists what the tests do, so it has to mention opening the sheet again. One thing still has to be checked when this runs: the second click on tv_home_comment_count follows soon after the first sheet closes. If the app ignores rapid repeated clicks, single() would find no sheet and throw, which points straight at the opening step.

@@ -1,6 +1,7 @@
 /*
  * Covers what can be done with a made work and between users. The tests comment from the comment
- * sheet, close the sheet while a comment is still being sent, follow a fan back from the fans
+ * sheet, close the sheet while a comment is still being sent, open the sheet again to find the
+ * comment still listed, follow a fan back from the fans
  * list, and share a work to WeChat. Each test sets up its state through HomeShell, either with
  * madeWork or with signIn and store users, and then checks the store. The store's song and user
  * objects are read live while the app's network calls run on other threads. The sounds setup gives
@@ -51,17 +52,8 @@
     @Test
     fun commentOnMyWork() {
         val home = madeWork("评论的歌")
-        home.findViewById<View>(R.id.tv_home_comment_count).performClick()
-        // The sheet is added by a fragment transaction on the main looper, and idling lets it
-        // attach before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<CommentDialogFragment>().single()
-        sheet.requireView().findViewById<View>(R.id.pop_window_ll).performClick()
-        // The entry row opens a PopupWindow rather than a fragment, and Robolectric keeps the
-        // latest one, whose content view holds the comment input.
-        val input = shadowOf(app).latestPopupWindow.contentView
-        input.findViewById<EditText>(R.id.et_comment_input).setText("真好听")
-        input.findViewById<View>(R.id.btn_comment_send).performClick()
+        val sheet = openComments(home)
+        sendComment(sheet, "真好听")
         val song = store.songs.values.single { it.name == "评论的歌" }
         // There are two waits: first the store must receive the comment, then the sheet's own list
         // must show it.
@@ -73,9 +65,7 @@
     @Test
     fun closingTheSheetWhileACommentIsSentDoesNotCrash() {
         val home = madeWork("关上的歌")
-        home.findViewById<View>(R.id.tv_home_comment_count).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<CommentDialogFragment>().single()
+        val sheet = openComments(home)
         // RxJava hands an error thrown on the main thread to that thread's handler (a crash on a device).
         val crashes = ArrayList<Throwable>()
         // The handler is swapped on the test thread, which also runs the main looper, so errors
@@ -84,10 +74,7 @@
         val before = main.uncaughtExceptionHandler
         main.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            sheet.requireView().findViewById<View>(R.id.pop_window_ll).performClick()
-            val input = shadowOf(app).latestPopupWindow.contentView
-            input.findViewById<EditText>(R.id.et_comment_input).setText("说完就走")
-            input.findViewById<View>(R.id.btn_comment_send).performClick()
+            sendComment(sheet, "说完就走")
             // The sheet is closed right after sending, before the server's answer can arrive.
             sheet.requireView().findViewById<View>(R.id.iv_comment_close).performClick()
             // This makes the sheet's removal happen now, so the sheet is already gone when the
@@ -110,6 +97,27 @@
         assertTrue(home.supportFragmentManager.fragments.none { it is CommentDialogFragment })
         // Any collected errors are printed in the failure message.
         assertTrue("crashed: $crashes", crashes.isEmpty())
+        // The user left before the answer came, so the next sheet is where the comment must turn up.
+        val reopened = openComments(home)
+        waitUntil("the comment in the reopened sheet") { HomeShell.texts(reopened.requireView()).any { it.contains("说完就走") } }
+    }
+
+    /** A comment belongs to the work, not to the sheet it was typed in: a sheet opened later lists it too. */
+    @Test
+    fun aReopenedSheetListsTheComment() {
+        val home = madeWork("重开的歌")
+        val first = openComments(home)
+        sendComment(first, "还在这里")
+        val song = store.songs.values.single { it.name == "重开的歌" }
+        waitUntil("the comment on the server") { song.comments.any { it.content == "还在这里" } }
+        waitUntil("the comment in the first sheet") { HomeShell.texts(first.requireView()).any { it.contains("还在这里") } }
+        first.requireView().findViewById<View>(R.id.iv_comment_close).performClick()
+        home.supportFragmentManager.executePendingTransactions()
+        assertTrue(home.supportFragmentManager.fragments.none { it is CommentDialogFragment })
+        val second = openComments(home)
+        waitUntil("the comment in the second sheet") { HomeShell.texts(second.requireView()).any { it.contains("还在这里") } }
+        // Opening the sheet again must not send the comment again.
+        assertEquals(1, song.comments.count { it.content == "还在这里" })
     }
 
     @Test
@@ -149,4 +157,23 @@
         val song = store.songs.values.single { it.name == "分享的歌" }
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=${song.pk}"))
     }
+
+    /** Opens the comment sheet from the home screen; no other comment sheet may be open. */
+    private fun openComments(home: HomeActivity): CommentDialogFragment {
+        home.findViewById<View>(R.id.tv_home_comment_count).performClick()
+        // The sheet is added by a fragment transaction on the main looper, and idling lets it
+        // attach before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.supportFragmentManager.fragments.filterIsInstance<CommentDialogFragment>().single()
+    }
+
+    /** Types [text] as a comment in the open [sheet] and presses send, without waiting for the answer. */
+    private fun sendComment(sheet: CommentDialogFragment, text: String) {
+        sheet.requireView().findViewById<View>(R.id.pop_window_ll).performClick()
+        // The entry row opens a PopupWindow rather than a fragment, and Robolectric keeps the
+        // latest one, whose content view holds the comment input.
+        val input = shadowOf(app).latestPopupWindow.contentView
+        input.findViewById<EditText>(R.id.et_comment_input).setText(text)
+        input.findViewById<View>(R.id.btn_comment_send).performClick()
+    }
 }
